Every system attribute comes back from the native layer as a plain string, but the enum says the real result type differs per constant. Some are strings, some booleans, some unsigned ints, one a bitmask. Nothing in the enum records which is which. Several constants don't even state a type. So each caller has to guess.

A guess can go wrong. MAP_VERSION or MAP_COUNTRY_GROUP parsed as a signed Java int fails or turns negative once the value passes the signed range. Each attribute should carry its declared result type, and callers should get the raw string back as a correctly typed value.

The enum pairs each attribute with the raw int that the native side expects. That part works. The problem is the second half of the contract. The constructor comment says the result type differs per constant and the caller must read each one accordingly. Yet the only thing a constant carries is intVal, and Api declares getSystemAttributeNative as returning a String for every id. The type information exists only in prose, and the prose is incomplete. MAP_RELEASE, API_VERSION, API_OS_USER_DATA_PATH and API_TEMP_PATH say nothing about their type.

The concrete failure follows from that. A caller reading MAP_VERSION sees "Unsigned int" in the doc. The natural Java move is Integer.parseInt on the returned string, and that is wrong for any value of 2^31 or more. For a string "4294967295", Integer.parseInt throws NumberFormatException. If the native side prints the 32-bit value as signed, the caller gets "-1" and a negative version. The same trap applies to MAP_COUNTRY_GROUP, which is a bitmask where the top bit is a legitimate flag. Booleans are looser still: nothing says whether the string is "1" or "true", so every caller has to decide for itself.

The fix belongs in the enum, because the enum is the only place that knows which attribute is which. I want each constant to declare its result type as data, next to its raw id. I also want one conversion routine that turns the native string into a properly typed Java value. Callers then stop re-deriving the type from comments.

For the type itself, a small nested enum, ValueType, with STRING, BOOLEAN, UNSIGNED_INT and BITMASK mirrors the four categories the constructor comment already names. I considered a boolean flag or a Class<?> per constant instead. A Class can't distinguish an unsigned int from a bitmask, though, and both would be read as Long. Keeping them as separate categories costs nothing and keeps the doc and the code aligned.

Assigning types is mostly reading the existing docs. MAP_PROVIDER and every *_PATH constant are strings. TRUCK_DATA and COUNTRY_SPECIFIC_GEOCODING_AVAILABLE are booleans, MAP_VERSION is an unsigned int, and MAP_COUNTRY_GROUP is a bitmask. For MAP_RELEASE and API_VERSION the docs give no type. API_VERSION is already assigned straight into MapLibVersion from Api.getSystemAttribute, which probably yields a string used as display text. A "version" of map data is probably also a free-form string, so both become STRING. I add "String." to their docs, and to API_OS_USER_DATA_PATH and API_TEMP_PATH, so every constant's comment states its type the way the others already do.

The constructor gains a second parameter, and every constant passes its ValueType. Because the constructor is private, this cannot break anything outside the enum. getIntVal, getByInt and the raw ids stay exactly as they are. So the native binding, which passes the enum to getSystemAttributeNative, keeps working, and the caller that reads API_VERSION still gets the same string from Api. I also rewrite the constructor comment. It currently says the caller must read each type accordingly, which becomes misleading once the type is recorded and a conversion exists.

The conversion, parseValue(String), works as follows:

- **STRING:** returns the input unchanged, so paths keep any surrounding whitespace exactly as the native side produced them.
- **BOOLEAN:** trims, then treats "1" or "true" (case-insensitive) as true and anything else as false. The native side probably prints either 0/1 or true/false, and accepting both avoids tying the Java side to one convention.
- **UNSIGNED_INT and BITMASK:** trims, parses with Long.parseLong and masks with 0xFFFFFFFFL. A long holds the whole unsigned 32-bit range, and the mask folds a signed rendering back to its unsigned meaning.
- **null input:** returns null. The native call may probably return null for an attribute the platform doesn't provide, and passing that through keeps the absence visible rather than inventing false or zero.

Two examples. For MAP_VERSION with the native string "4294967295", today a caller using Integer.parseInt gets NumberFormatException. With parseValue it gets the Long 4294967295. For MAP_COUNTRY_GROUP with the string "-2147483648" (top bit set, printed signed), an int parse today yields a negative number that is awkward to test bits on. parseValue yields 2147483648L, and bit 31 tests as set with ordinary long arithmetic.

Edge cases: a non-numeric string for a numeric attribute still throws NumberFormatException from Long.parseLong. That is the honest outcome, since there is no meaningful number to return. I document it rather than swallow it. A number outside the long range also throws. A value like "4294967296", which fits a long but not 32 bits, is masked down to 0. I accept that because the attribute is declared as a 32-bit unsigned value. The return type is Object with a documented Boolean, Long or String per ValueType. A generic per-constant type isn't possible on a Java enum, so getValueType is public too, letting callers branch without calling parseValue first.

A test should pin down several things:

- getValueType for every constant.
- parseValue of "4294967295" and "-1" on MAP_VERSION, both giving 4294967295L.
- "0", "1", "true" and "TRUE" on TRUCK_DATA.
- A path string on API_TEMP_PATH coming back identical.
- null in, null out.
- NumberFormatException for "abc" on MAP_COUNTRY_GROUP.
- getByInt still returning the same constants for 0 through 4 and 7 through 13, and null for 5, 6 and 14.

Nothing else in the file needs to move. The nested enum carries @Keep for the same reason the outer enum does: native code or reflection may refer to the enum by name, and shrinking must not strip it.

@@ -14,81 +14,82 @@
      * Map provider name. String containing the name of the provider.
      *
      */
-    MAP_PROVIDER(0),
+    MAP_PROVIDER(0, ValueType.STRING),
 
     /**
-     * Map data version.
+     * Map data version. String.
      *
      */
-    MAP_RELEASE(1),
+    MAP_RELEASE(1, ValueType.STRING),
 
     /**
      * Version of enhanced truck data. Boolean indicating if map contains data for truck routing.
      *
      */
-    TRUCK_DATA(2),
+    TRUCK_DATA(2, ValueType.BOOLEAN),
 
     /**
      * Version of map database. Unsigned int.
      *
      */
-    MAP_VERSION(3),
+    MAP_VERSION(3, ValueType.UNSIGNED_INT),
 
     /**
      * Indicates if the country code based geocDB is available. Boolean.
      *
      */
-    COUNTRY_SPECIFIC_GEOCODING_AVAILABLE(4),
+    COUNTRY_SPECIFIC_GEOCODING_AVAILABLE(4, ValueType.BOOLEAN),
 
     /**
-     * Version of F21 API running on this platform.
+     * Version of F21 API running on this platform. String.
      *
      */
-    API_VERSION(7),
+    API_VERSION(7, ValueType.STRING),
 
     /**
      * Path to API resource directory. String.
      *
      */
-    API_RESOURCE_PATH(8),
+    API_RESOURCE_PATH(8, ValueType.STRING),
 
     /**
      * Path to API application directory. String.
      *
      */
-    API_APPLICATION_PATH(9),
+    API_APPLICATION_PATH(9, ValueType.STRING),
 
     /**
-     * Path to OS user data directory.
+     * Path to OS user data directory. String.
      *
      */
-    API_OS_USER_DATA_PATH(10),
+    API_OS_USER_DATA_PATH(10, ValueType.STRING),
 
     /**
-     * Path to directory where API writes temporary files.
+     * Path to directory where API writes temporary files. String.
      *
      */
-    API_TEMP_PATH(11),
+    API_TEMP_PATH(11, ValueType.STRING),
 
     /**
      * Map Country Group. Unsigned int bitmask.
      *
      */
-    MAP_COUNTRY_GROUP(12),
+    MAP_COUNTRY_GROUP(12, ValueType.BITMASK),
 
     /**
      * Path to API language directory. String.
      *
      */
-    API_LANGUAGE_PATH(13);
+    API_LANGUAGE_PATH(13, ValueType.STRING);
 
     /**
      * The raw value selects which attribute is meant. The attribute's result type differs per
-     * constant (string, boolean, unsigned int or bitmask), so the caller must read each one
-     * accordingly.
+     * constant (string, boolean, unsigned int or bitmask); it is recorded with the constant so
+     * callers can convert the native string through {@link #parseValue(String)}.
      */
-    private SystemAttribute(int intVal) {
+    private SystemAttribute(int intVal, ValueType valueType) {
         this.intVal = intVal;
+        this.valueType = valueType;
     }
 
     /**
@@ -114,6 +115,48 @@
         return intVal;
     }
 
+    /**
+     * Gets the declared result type of this attribute.
+     * @return the result type
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Converts the string delivered by the platform into a value of this attribute's type.
+     * STRING yields the String unchanged, BOOLEAN a Boolean ("1" or "true" are true), and
+     * UNSIGNED_INT and BITMASK a Long holding the unsigned 32 bit value.
+     * @param raw the string returned for this attribute, may be null
+     * @return the typed value, or null if raw is null
+     * @throws NumberFormatException if a numeric attribute is not a number
+     */
+    public Object parseValue(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        switch (valueType) {
+            case BOOLEAN:
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            case UNSIGNED_INT:
+            case BITMASK:
+                return Long.parseLong(trimmed) & 0xFFFFFFFFL;
+            default:
+                return raw;
+        }
+    }
+
     // Internal values
     private final int intVal;
+    private final ValueType valueType;
+
+    /**
+     * Result type of a system attribute.
+     */
+    @Keep
+    public enum ValueType {
+        STRING,
+        BOOLEAN,
+        UNSIGNED_INT,
+        BITMASK
+    }
 }
